A full-text selection (E ftcontains selection) can't take an options operand, so its search text never includes attribute values. The query-string form can. Selections should accept the same options operand, so that callers can ask for attribute text to be searched there too.

Right now the selection constructor hard-wires `optionsOperand` to null. In `bestScore` the selection branch then calls `textOf(v1, null)`. So `FullTextSearch.hasIncludeAttrs` always sees null, and a node's text is taken as `stringValue(true, false)` with attributes left out. The query-string branch passes `options` through `FullTextContainsCall.score`, so only that form can reach attribute text. The gap comes purely from how the selection case is built and evaluated. `FtsResult` already evaluates `getOptionsOperand(...)` into `options` whether or not a selection is set, so the machinery exists and is simply never fed.

I want a second selection constructor that also takes an options operand. The existing three-argument selection constructor should delegate to it with null, so current callers keep exactly today's behaviour. In the selection branch the search text should then come from `textOf(v1, options)`. I considered folding the selection into the four-argument query constructor, but that would mix two unrelated shapes of call. The options should only decide which text is searched. The analyzer stays chosen by the selection's own case and stop word options, because those are the selection's job. The query-string path's conjunction and scoring handling also doesn't apply to a compiled `Query`.

One edge to watch is overload ambiguity. A caller writing a literal null as the third argument together with a fourth argument would now be ambiguous between the two four-argument constructors. That seems unlikely, since a query operand is always an expression, but it is worth checking where the parser builds these calls. A null options item still gives `options = null`, which is the same as no operand. Negation is untouched: it still inverts the operand's score, just over the chosen text.

Take the node `<p title="alpha">beta</p>` and the selection "alpha". Today the text is "beta", the score is -1 and the result is false. With an options operand whose value `hasIncludeAttrs` accepts, the text also contains "alpha", so the result is true with a score. Without options both forms still give false. Tests should pin exactly those two outcomes.

@@ -23,10 +23,19 @@
 
 	/** E ftcontains a full-text selection. */
 	public FullTextContainsCall(XQueryStackTraceElementImpl info, AbstractFunction e1, XqftSelection selection) {
+		this(info, e1, selection, null);
+	}
+
+	/**
+	 * E ftcontains a full-text selection, with an options operand whose value chooses, as for a
+	 * query string, whether attribute text is searched.
+	 */
+	public FullTextContainsCall(XQueryStackTraceElementImpl info, AbstractFunction e1, XqftSelection selection,
+			AbstractFunction e3) {
 		super(info);
 		searchOperand = e1;
 		queryOperand = null;
-		optionsOperand = null;
+		optionsOperand = e3;
 		this.selection = selection;
 	}
 
@@ -129,7 +138,8 @@
                 query.bindContext(context);
                 query.setCalculateScores(true);
                 while ((v1 = searchResult.nextItem()) != null) {
-                    double score = FullTextSearch.score(textOf(v1, null), query, analyzer);
+                    // the options, when given, choose whether attribute text is searched
+                    double score = FullTextSearch.score(textOf(v1, options), query, analyzer);
                     best = Math.max(best, negation ? (score == -1 ? 1 : -1) : score);
                 }
                 return best;
